Sending from the chat screen depends on how the message is sent. If the screen has no open conversation, pressing Enter clears the typed text although no message was created. The send button opens the conversation but still reports a failure and needs a second tap, and pictures and recordings never try to open one. A sent recording also does not bring the list to its newest item. Text, picture and voice sending should all follow the same rules: open a missing conversation and send at once, keep typed text when sending is impossible, and show what was just sent.

The chat screen has four ways to send something: the send button, the Enter key, a picture and a finished recording. Each one carries its own copy of the same sequence, which is to check the network, build a message from mConversation, add it to the adapter and hand it to JMessageClient. The copies have drifted apart, and the differences show up exactly when something is not as expected.

The clearest case is a null mConversation. The send button tests for it, calls Conversation.createSingleConversation(chatUserName), shows "消息发送失败，请检查网络连接" and returns. It does this without looking at whether the new conversation was actually created, so a successful reopening is reported as a failure and the user has to tap again.

The Enter key has no such test. It uses mConversation?.createSendTextMessage, so with no conversation the message is null. The let around add then skips the list, but JMessageClient.sendMessage still receives the null and the field is set to an empty string. The typed words are gone, and nothing on this path tells the user why.

Pictures and recordings have the same hole in a slightly different form. Both use the safe call on mConversation and then pass the possibly null result to mMessageListAdapter?.add, and the picture path passes it to addSendImage as well. What the adapter does with a null entry I would have to check, but it is probably nothing good, and no message can come out of it in any case.

The recording path differs in one more way. Both text paths and the picture path finish with scrollToPosition on the last item, while onRecordFinished adds the message, hides the recording tips and sends, with no scroll at all. Somebody who has scrolled up and then records a message does not get taken to it.

I could patch each path separately, copying the null test into three more places and the scroll into one. That would leave four long sequences that must be kept in step by hand, which is how they came to differ. I prefer to give the activity one check that runs before sending, one routine that shows and sends a finished message, and one text routine that the button and the Enter key share.

The check, prepareConversation, keeps the network test first with its present toast. It then takes mConversation or tries to create it from chatUserName, stores the result, and returns it. The failure toast appears only if creation really gave null. Every path leaves on a null result, so nothing after that point needs a safe call on the conversation.

Take the text "hello" with the network up, mConversation null and a creation call that succeeds. Today Enter builds no message, sends null and empties the field, while the button shows the failure toast and keeps "hello" for a second tap. With the shared routine both open the conversation, add "hello" to the list, send it and then clear the field. If creation fails, both show the toast and "hello" stays where it is.

deliverMessage holds the common tail: add to the adapter, send, scroll to itemCount minus one. With 20 items already in the list, a recording with timerNum 8 becomes item 20 counting from zero. Today the list position is left alone; after this the list is asked to go to position 20. For pictures the routine takes a flag, so that addSendImage still runs between add and sendMessage, which is the order the picture path has now. Moving that call elsewhere would be tidier, but the adapter may depend on the order and there is no reason to find out.

The MessageSendingOptions objects need a decision too. The button and picture paths set two notification flags on them and then call sendMessage with the message alone, so the flags never reach the client. Passing them now would possibly alter what recipients see in their notifications, which is a separate question. Leaving them out of the shared routine keeps sending as it is, and the import then has no use. The empty completion callback on the Enter path likewise does nothing, and the button already sends text without one.

A few behaviours have to survive. Blank input must still be ignored before any network test, and Enter must still return true so that no line break is inserted, which the remaining return in the key listener takes care of. sendCarMessage must run before the typed text and only after the conversation check has passed, so a pending card does not go out ahead of a text that cannot follow it. SendImageCompleteCallback stays attached before the picture is sent, and a FileNotFoundException is still caught where it is now.

For recordings I keep the check ahead of the timerNum > 1 test, because that is where the network test sits today and an offline user with a very short recording already sees the toast. The consequence is that a recording with timerNum 1 and no conversation now tries to open one, and shows the failure toast if that is impossible, before being discarded. That is a small and honest result, and I prefer it to changing when the offline message appears. The tips are still hidden only after the message has been added to the list, so a missing file leaves them as it does now.

Callers outside the activity should notice nothing in the way they use it. CameraPermissionCallback, PhotoPermissionCallback and RecordTouchListener all hold a ChattingActivity, and the camera one probably ends up in sendImageMessage, so that function keeps its name, its parameter and its visibility. onRecordFinished is an override and keeps its signature. The new routines are private. The comment on mConversation says it is created in initData, which was already incomplete because of the button, so it should mention the sending path as well.

Tests should pin the paths against each other. With no conversation and a working creation call, the button and Enter should each produce one added message, one sent message and an empty field. With creation returning null, or with the network down, neither should add or send anything, and the field should keep its text. A picture should reach add, addSendImage and sendMessage in that order, and a recording with timerNum 2 should scroll to the last position while one with timerNum 1 sends nothing.

@@ -41,7 +41,6 @@
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
 import cn.jpush.im.android.api.model.UserInfo
-import cn.jpush.im.android.api.options.MessageSendingOptions
 import cn.jpush.im.api.BasicCallback
 import com.alibaba.fastjson.JSON
 import com.hjq.permissions.Permission
@@ -86,8 +85,9 @@
     var mMessageListAdapter: MessageListAdapter? = null
     var mRecorderUtils: RecorderUtils? = null
     /**
-     * The single conversation with chatUserName, created in initData; every outgoing message is
-     * built from it, and onDestroy may delete it when empty.
+     * The single conversation with chatUserName, created in initData or, if that gave none, by
+     * prepareConversation; every outgoing message is built from it, and onDestroy may delete it
+     * when empty.
      */
     private var mConversation: Conversation? = null
     private var chatUserId: String? = null
@@ -215,6 +215,55 @@
     }
 
     /**
+     * Common check before anything is sent: returns the conversation to send from, creating it
+     * when there is none yet. Shows a toast and returns null when offline or when it cannot be
+     * created.
+     */
+    private fun prepareConversation(): Conversation? {
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            ToastUtils.showShortToast("当前网络不可用，请检查网络连接")
+            return null
+        }
+        val conversation = mConversation ?: Conversation.createSingleConversation(chatUserName)
+        if (conversation == null) {
+            ToastUtils.showShortToast("消息发送失败，请检查网络连接")
+        }
+        mConversation = conversation
+        return conversation
+    }
+
+    /**
+     * Adds a finished message to the list, sends it and scrolls to it; images are also registered
+     * with addSendImage before they are sent.
+     */
+    private fun deliverMessage(message: Message, isImage: Boolean = false) {
+        mMessageListAdapter?.add(message)
+        if (isImage) {
+            mMessageListAdapter?.addSendImage(message)
+        }
+        JMessageClient.sendMessage(message)
+        // Scrolls to the last item so the message just added to the adapter is visible.
+        mMessageListAdapter?.let {
+            findViewById<RecyclerView>(R.id.chatting_list).scrollToPosition(it.itemCount - 1)
+        }
+    }
+
+    /**
+     * Sends the typed text, for both the send button and the Enter key. Blank input is ignored;
+     * the card (if pending) goes out first, and the field is cleared only after the text is sent.
+     */
+    private fun sendTextMessage() {
+        val content = findViewById<EditText>(R.id.chatting_content)
+        if (StringUtils.isEmpty(content)) {
+            return
+        }
+        val conversation = prepareConversation() ?: return
+        sendCarMessage()
+        deliverMessage(conversation.createSendTextMessage(StringUtils.getString(content)))
+        content.setText("")
+    }
+
+    /**
      * Runs loadUserName off the main thread in GlobalScope, so it is not tied to this activity's
      * lifecycle.
      */
@@ -258,44 +307,7 @@
 
 
         findViewById<TextView>(R.id.chatting_send).setOnClickListener {
-            // Blank input is ignored; after the network check, the card (if pending) goes out
-            // first, then the text, and the field is cleared.
-            if (StringUtils.isEmpty(findViewById(R.id.chatting_content))) {
-                return@setOnClickListener
-            }
-
-            if (!NetworkUtils.isNetWorkAvailable(this@ChattingActivity)) {
-                ToastUtils.showShortToast("当前网络不可用，请检查网络连接")
-                return@setOnClickListener
-            }
-            if (mConversation == null) {
-                mConversation = Conversation.createSingleConversation(chatUserName)
-                ToastUtils.showShortToast("消息发送失败，请检查网络连接")
-                return@setOnClickListener
-            }
-
-            sendCarMessage()
-
-            //创建消息对象
-            val message = mConversation?.createSendTextMessage(
-                StringUtils.getString(
-                    findViewById<EditText>(
-                        R.id.chatting_content
-                    )
-                )
-            )
-            mMessageListAdapter?.add(message)
-
-
-            val options = MessageSendingOptions()
-            //设置显示通知
-            options.setShowNotification(true)
-            //设置发送自定义的通知
-            options.setCustomNotificationEnabled(true)
-            JMessageClient.sendMessage(message)
-            findViewById<EditText>(R.id.chatting_content).setText("")
-            // Scrolls to the last item so the message just added to the adapter is visible.
-            findViewById<RecyclerView>(R.id.chatting_list).scrollToPosition(mMessageListAdapter!!.itemCount - 1)
+            sendTextMessage()
         }
 
         // Closing the keyboard before showing func_menu keeps the two from being visible together;
@@ -350,30 +362,7 @@
         // the EditText does not insert a line break, and false for any other key.
         findViewById<EditText>(R.id.chatting_content).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (StringUtils.isEmpty(findViewById(R.id.chatting_content))) {
-                    return@OnKeyListener true
-                }
-                if (!NetworkUtils.isNetWorkAvailable(this@ChattingActivity)) {
-                    ToastUtils.showShortToast("当前网络不可用，请检查网络连接")
-                    return@OnKeyListener true
-                }
-                sendCarMessage()
-                val message = mConversation?.createSendTextMessage(
-                    StringUtils.getString(
-                        findViewById<EditText>(
-                            R.id.chatting_content
-                        )
-                    )
-                )
-                message?.let { mMessageListAdapter?.add(it) }
-                message?.setOnSendCompleteCallback(object : BasicCallback() {
-                    override fun gotResult(responseCode: Int, responseDesc: String?) {
-                    }
-                })
-                JMessageClient.sendMessage(message)
-                //刷新ui
-                findViewById<EditText>(R.id.chatting_content).setText("")
-                findViewById<RecyclerView>(R.id.chatting_list).scrollToPosition(mMessageListAdapter!!.itemCount - 1)
+                sendTextMessage()
                 return@OnKeyListener true
             }
             false
@@ -467,29 +456,13 @@
      * sends it; a FileNotFoundException is only logged, so nothing is shown for a missing file.
      */
     fun sendImageMessage(filePath: String?) {
-        if (!NetworkUtils.isNetWorkAvailable(this@ChattingActivity)) {
-            ToastUtils.showShortToast("当前网络不可用，请检查网络连接")
-            return
-        }
+        val conversation = prepareConversation() ?: return
         //创建图片消息对象，并且发送
         try {
-            val message = mConversation?.createSendImageMessage(
-                File(
-                    filePath!!
-                )
-            )
+            val message = conversation.createSendImageMessage(File(filePath!!))
             // SendImageCompleteCallback receives the send result for this image message.
-            message?.setOnSendCompleteCallback(SendImageCompleteCallback())
-            mMessageListAdapter?.add(message)
-            mMessageListAdapter?.addSendImage(message)
-            val options = MessageSendingOptions()
-            //设置显示通知
-            options.setShowNotification(true)
-            //设置发送自定义的通知
-            options.setCustomNotificationEnabled(true)
-            JMessageClient.sendMessage(message)
-            //刷新ui
-            findViewById<RecyclerView>(R.id.chatting_list).scrollToPosition(mMessageListAdapter!!.itemCount - 1)
+            message.setOnSendCompleteCallback(SendImageCompleteCallback())
+            deliverMessage(message, true)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -781,19 +754,15 @@
      * from the recorder's file, shown and sent.
      */
     override fun onRecordFinished(timerNum: Int) {
-        if (!NetworkUtils.isNetWorkAvailable(this@ChattingActivity)) {
-            ToastUtils.showShortToast("当前网络不可用，请检查网络连接")
-            return
-        }
+        val conversation = prepareConversation() ?: return
         if (timerNum > 1) {
             try {
-                val message = mConversation?.createSendVoiceMessage(
+                val message = conversation.createSendVoiceMessage(
                     mRecorderUtils?.recordFilePath?.let { File(it) }, timerNum
                 )
-                mMessageListAdapter?.add(message)
+                deliverMessage(message)
                 // Hides the recording tips once the voice message is added.
                 findViewById<LinearLayout>(R.id.chatting_recordTips).visibility = View.INVISIBLE
-                JMessageClient.sendMessage(message)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
